The style holder can only store a top and a left margin, so callers cannot describe spacing below or to the right of text and have to keep it somewhere else. Add bottom and right margins that work like the existing two.

Today the class keeps margins in two boxed Double fields, marginTop and marginLeft. Each has a plain getter and setter. The comment on marginTop says outright that there are no right or bottom margins. Every other layout value in the class can be stored here, but spacing under or beside a block of text cannot. A caller that needs it has to carry a second object next to this one. The rest of the class already has a clear pattern: a public boxed field that stays null when unset, plus an accessor pair that only stores or returns it. The missing margins should follow that pattern.

I could add one setter that takes all four sides at once, or a single uniform margin. The class deliberately keeps every field independent, though, and the existing comment stresses that the margins are set separately. So I add marginBottom and marginRight as two more public Double fields, each with its own getter and setter. I put the accessors next to getMarginTop so the margin methods stay grouped. Keeping them boxed means an unset side still reads as null and can be told apart from 0.0. That is the point of the class header, and the header's field count has to go from fourteen to sixteen to stay true.

For edge cases, none of the four sides falls back to another. If a caller sets only marginTop to 4.0, getMarginBottom() still returns null, not 4.0. The rewritten comment says so instead of denying that the sides exist. As with setAlpha, no range is checked: setMarginRight(-3.0) is stored and returned as -3.0. The existing accessors and fields keep their names and behaviour, so current callers compile and behave as before.

A test should set marginBottom to 8.0 and check that getMarginBottom() returns 8.0 while getMarginRight() stays null. It should do the reverse for the right side. It should also check that setting marginBottom leaves marginTop untouched. Today a caller has no way to store 8.0 as a bottom margin at all. With the new fields, setMarginBottom(8.0) followed by getMarginBottom() gives 8.0.

@@ -1,5 +1,5 @@
 /*
- * Mutable text-style holder: fourteen public boxed fields, each with a getter and setter that only
+ * Mutable text-style holder: sixteen public boxed fields, each with a getter and setter that only
  * store or return the field. Unset fields stay null, so a reader can tell a style left unspecified
  * from one set to false or zero.
  */
@@ -35,12 +35,16 @@
     public String text;
 
     /**
-     * marginTop and marginLeft are Doubles set separately; there are no right or bottom margins in
-     * this class.
+     * marginTop, marginLeft, marginBottom and marginRight are Doubles, each set separately; none
+     * falls back to another when unset.
      */
     public Double marginTop;
 
     public Double marginLeft;
+
+    public Double marginBottom;
+
+    public Double marginRight;
 
     public Boolean italic;
 
@@ -155,6 +159,22 @@
         return this.marginTop;
     }
 
+    public void setMarginBottom(Double marginBottom) {
+        this.marginBottom = marginBottom;
+    }
+
+    public Double getMarginBottom() {
+        return this.marginBottom;
+    }
+
+    public void setMarginRight(Double marginRight) {
+        this.marginRight = marginRight;
+    }
+
+    public Double getMarginRight() {
+        return this.marginRight;
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
